The writing training screen spells the two keys for the training session id and the item descriptor out as separate string literals wherever it reads its launch extras, sets up its fragment and opens the commentary screen. It also packs the same pair of values twice, in two different styles. A typo or a one-sided rename would compile and only fail when the screen runs. Each key should be spelled once in this activity, and the pair should be packed in one place. This is a pure cleanup: key strings, values, navigation and failures on missing extras stay as they are.

The activity handles one pair of values, a TrainingSessionId and a TrainingItemDescriptor<WritingItemId>, and moves that pair across three boundaries. It reads the pair from its launching intent in two lazy properties, hands it to WritingTrainingFragment as arguments, and forwards it to WritingTrainingCommentaryActivity in showQuestion. At each boundary the literals "trainingSessionId" and "trainingItemId" are typed again, so each key is spelled three times in this class.

The two outgoing boundaries also duplicate the packing itself. onCreate builds a Bundle with bundleOf, while showQuestion calls putExtra twice on an Intent. Both store trainingSessionId.rawValue under the first key and the descriptor itself under the second. Nothing ties the two together, so someone who adds a third value or changes a key has to notice both. The compiler does not help, because a wrong key is still a valid string. On the reading side of this activity, a wrong key yields null and requireNotNull throws IllegalArgumentException at run time.

I put the two keys into a private companion object as EXTRA_TRAINING_SESSION_ID and EXTRA_TRAINING_ITEM_ID, and I add one private function, trainingBundle, that turns a session id and a descriptor into a Bundle. The fragment takes that Bundle as its arguments, and the commentary intent takes it through putExtras. The lazy properties use the same constants for reading. Constants alone would fix the spelling but leave two copies of the packing, and a function alone would leave the reading side with its own literals, so I want both.

trainingBundle takes its two values as parameters instead of reading the lazy properties. This matters in showQuestion, where the parameters trainingSessionId and trainingItemDescriptor shadow the properties of the same names. The commentary screen must get what the callback supplies, which may differ from what this activity was launched with. A parameterless helper would look simpler and would silently send the launch values. I keep the part of the existing comment that points out the shadowing.

Switching showQuestion from putExtra to putExtras is safe here. The Intent is freshly created with no extras, so copying a two-entry Bundle into it leaves the same two entries. bundleOf picks the storage type from the runtime value: rawValue is read with getStringExtra and is a String, and the descriptor is read with getParcelableExtra, so it is Parcelable. onCreate already passes exactly these two types to bundleOf. I also drop the apply block around the Intent. Inside it, startActivity(this) means the Intent while finish() means the activity, and the code needs a comment to explain that. With a local commentaryIntent the two calls read plainly, and their order stays startActivity, then finish.

Take a launch with session id "s-1" and some descriptor d. Under the present lines the fragment's arguments hold "trainingSessionId" mapped to "s-1" and "trainingItemId" mapped to d, and the new lines produce the same two entries through trainingBundle. If the fragment then calls showQuestion with "s-2" and another descriptor e, the present code starts the commentary activity with "s-2" and e under those keys. The new code does the same, because trainingBundle receives the callback's parameters. If the launching intent lacks "trainingSessionId", the lazy property still throws IllegalArgumentException from requireNotNull when it is first read.

The key strings themselves must not change. WritingTrainingStartActivity builds an Intent for this activity, and WritingTrainingCommentaryActivity also refers to this class, probably to start it again. Both presumably put extras under these same literals, and the existing comment says that the fragment reads the same keys back. For that reason the constants are private: they tidy this class without claiming to be the shared definition for the others. Making them the shared definition would mean touching those classes as well, which is a larger step than this cleanup needs.

The warning about renaming keys currently sits above the fragment creation. After the change it belongs with the constants, because that is where a rename would happen. I reword it to cover every party that exchanges these values with the activity, so nobody takes the constants as free to change just because they are private. The sentence about startActivity(this) goes away together with the apply block it describes.

A test should pin the contract and not the helper. It would launch the activity with a known session id and descriptor and check that the fragment's arguments hold both under the literal key strings, written out in the test so that an accidental change to a constant is caught. A second case should call showQuestion with values that differ from the launch values, then check that the started intent targets WritingTrainingCommentaryActivity, carries the callback's values, and that the activity is finishing. That second case guards the shadowing, which is the easiest thing to get wrong in this refactor.

@@ -23,28 +23,32 @@
     TrainingActivity(),
     WritingTrainingNavigator {
 
+    private companion object {
+        /*
+         * The screens that launch this activity, the fragment and the commentary activity use the
+         * same key strings, so changing a value here breaks the exchange with them.
+         */
+        const val EXTRA_TRAINING_SESSION_ID = "trainingSessionId"
+        const val EXTRA_TRAINING_ITEM_ID = "trainingItemId"
+    }
+
     /**
      * Both extras are read lazily, on first use in onCreate, and a missing one makes
      * requireNotNull throw IllegalArgumentException.
      */
     private val trainingSessionId by lazy {
-        TrainingSessionId(requireNotNull(intent.getStringExtra("trainingSessionId")))
+        TrainingSessionId(requireNotNull(intent.getStringExtra(EXTRA_TRAINING_SESSION_ID)))
     }
 
     private val trainingItemDescriptor by lazy {
-        requireNotNull(intent.getParcelableExtra<TrainingItemDescriptor<WritingItemId>>("trainingItemId"))
+        requireNotNull(intent.getParcelableExtra<TrainingItemDescriptor<WritingItemId>>(EXTRA_TRAINING_ITEM_ID))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bundle keys are the same ones the fragment reads back, so renaming a key on one side
-        // breaks the other.
         val fragment = WritingTrainingFragment().apply {
-            arguments = bundleOf(
-                "trainingSessionId" to trainingSessionId.rawValue,
-                "trainingItemId" to trainingItemDescriptor
-            )
+            arguments = trainingBundle(trainingSessionId, trainingItemDescriptor)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -60,20 +64,23 @@
         trainingSessionId: TrainingSessionId,
         trainingItemDescriptor: TrainingItemDescriptor<WritingItemId>
     ) {
-        // The ids here come from the callback parameters, which shadow the lazy properties. Inside
-        // apply, startActivity(this) passes the Intent, while finish() resolves to the activity.
-        Intent(this, WritingTrainingCommentaryActivity::class.java).apply {
-            putExtra(
-                "trainingSessionId",
-                trainingSessionId.rawValue
-            )
-            putExtra(
-                "trainingItemId",
-                trainingItemDescriptor
-            )
-            startActivity(this)
-            finish()
-        }
+        // The ids here come from the callback parameters, which shadow the lazy properties.
+        val commentaryIntent = Intent(this, WritingTrainingCommentaryActivity::class.java)
+            .putExtras(trainingBundle(trainingSessionId, trainingItemDescriptor))
+        startActivity(commentaryIntent)
+        finish()
     }
 
+    /**
+     * Packs the values that both the fragment's arguments and the commentary activity's extras
+     * carry.
+     */
+    private fun trainingBundle(
+        trainingSessionId: TrainingSessionId,
+        trainingItemDescriptor: TrainingItemDescriptor<WritingItemId>
+    ): Bundle = bundleOf(
+        EXTRA_TRAINING_SESSION_ID to trainingSessionId.rawValue,
+        EXTRA_TRAINING_ITEM_ID to trainingItemDescriptor
+    )
+
 }
